Line filling for broken formulas does more allocation than its job needs. It probably runs again whenever the available width changes, so this garbage lands in the middle of layout. Its running position, ascent and descent do not stay plain local values, every finished line leaves behind a fresh placement list even when no fragment follows, and the finished lines are walked once more just to find the widest. Please make the filling cheaper per call. The result must stay exactly the same: same breaks, placements, line metrics, overflow marks and overall width, including for a formula with no fragments.

fillLines is the shared greedy filler: it walks the fragments, puts each on the current line, and closes that line when the next fragment would pass maxWidth. The display entry point passes its widthPx straight into it, so I expect it to run again for each new width a formula is measured at. That makes it a per-layout path, where small repeated garbage matters more than it would in one-off work.

The main cost comes from closeLine being a local function that reassigns placements, x, ascent and descent. On the JVM, Kotlin cannot keep a captured and modified var as an ordinary local, so each of the four turns into a small heap holder, and every read and write in the fragment loop goes through it. The forEachIndexed lambda is not to blame, since it is inlined. A runtime may optimise some of the holders away, but I would rather not depend on that in a loop this simple.

Two smaller costs sit beside it. closeLine always ends by assigning a new mutable list, so the final call, after the loop, creates one that nothing ever fills. Then maxOfOrNull iterates over all finished lines to find the largest width, although each of those widths was in hand as x at the moment its line was closed.

The remedy is to remove the capture. Building a MathBrokenLine needs only values, so a private top-level finishedLine can take the placements, width, ascent, descent and maxWidth as parameters and return the line. The resets move into the loop branch that actually starts another line, and the close after the loop does no reset. With nothing capturing them, x, ascent and descent stay primitive locals. A small accumulator class would also replace the four holders with one object, but it would still put the running floats on the heap and add a type for no gain. Sizing each placement list for the whole formula is no better, because it over-allocates as soon as there are several lines.

The widest line becomes a running maximum, and its starting value needs care. Starting from 0f looks natural but is subtly different: if every line had a negative width, which a strong negative kern could in principle cause, the present code reports that negative width and a zero start would report 0f. I start from Float.NEGATIVE_INFINITY, so the first line always sets the value, and return 0f only when lines is empty. maxOf also carries NaN through, as maxOfOrNull does for floats.

Take maxWidth 100 and three fragments of width 60, 30 and 40 with no kerns or trailing advances. Today the first two land at 0 and 60, the third would reach 130, so the line closes at width 90 and the third starts a new line of width 40; the layout width is 90. That creates three placement lists for two lines, plus the four holders and an extra pass over the lines. Under the new code the breaks, positions and widths are identical, with two placement lists, no holders, and widest going from 90 to 90 without a second pass.

A single fragment of width 120 against the same limit never breaks, because placements is empty when it arrives. It closes after the loop with width 120 and unbreakableOverflow true, both now and afterwards, since finishedLine keeps the condition of one placement and a width above maxWidth. With no fragments, the guard on the trailing close skips it, just as closeLine returns early today, and the result is no lines and width 0f.

I leave the arithmetic in the loop as it stands. The order of float additions decides borderline breaks, and regrouping the kern, box width and trailing advance could shift a line by a rounding step. Tests should pin the three-fragment case with its positions and widths, the lone overflowing fragment, the empty formula, a fragment that ends exactly at maxWidth and so stays on its line, a taller fragment on the first line whose ascent must not leak into the second, and a negative total width.

@@ -44,33 +44,45 @@
 public fun breakResponsiveDisplayLines(result: MathLayoutResult, widthPx: Float): MathBrokenLayout =
     result.fillLines(widthPx, MathLineBreakPolicy.ResponsiveDisplayLeadingOperators)
 
+/** Builds a finished line; a lone fragment wider than [maxWidth] is marked as overflowing. */
+private fun finishedLine(
+    placements: List<MathLineFragmentPlacement>,
+    width: Float,
+    ascent: Float,
+    descent: Float,
+    maxWidth: Float,
+): MathBrokenLine = MathBrokenLine(
+    fragments = placements,
+    width = width,
+    ascent = ascent,
+    descent = descent,
+    unbreakableOverflow = placements.size == 1 && width > maxWidth,
+)
+
 private fun MathLayoutResult.fillLines(maxWidth: Float, policy: MathLineBreakPolicy): MathBrokenLayout {
     val lines = mutableListOf<MathBrokenLine>()
     var placements = mutableListOf<MathLineFragmentPlacement>()
     var x = 0f
     var ascent = 0f
     var descent = 0f
-    fun closeLine() {
-        if (placements.isEmpty()) return
-        lines += MathBrokenLine(
-            fragments = placements,
-            width = x,
-            ascent = ascent,
-            descent = descent,
-            unbreakableOverflow = placements.size == 1 && x > maxWidth,
-        )
-        placements = mutableListOf()
-        x = 0f
-        ascent = 0f
-        descent = 0f
-    }
+    var widest = Float.NEGATIVE_INFINITY
     fragments.forEachIndexed { index, fragment ->
-        if (placements.isNotEmpty() && x + fragment.leadingKernPx + fragment.box.width > maxWidth) closeLine()
+        if (placements.isNotEmpty() && x + fragment.leadingKernPx + fragment.box.width > maxWidth) {
+            lines += finishedLine(placements, x, ascent, descent, maxWidth)
+            widest = maxOf(widest, x)
+            placements = mutableListOf()
+            x = 0f
+            ascent = 0f
+            descent = 0f
+        }
         placements += MathLineFragmentPlacement(index, x + fragment.leadingKernPx, fragment.trailingAdvancePx)
         x += fragment.leadingKernPx + fragment.box.width + fragment.trailingAdvancePx
         ascent = maxOf(ascent, fragment.box.ascent)
         descent = maxOf(descent, fragment.box.descent)
     }
-    closeLine()
-    return MathBrokenLayout(policy, lines, lines.maxOfOrNull { it.width } ?: 0f)
+    if (placements.isNotEmpty()) {
+        lines += finishedLine(placements, x, ascent, descent, maxWidth)
+        widest = maxOf(widest, x)
+    }
+    return MathBrokenLayout(policy, lines, if (lines.isEmpty()) 0f else widest)
 }
